The registration screen repeats the same logic in several places, which makes its two-step flow harder to follow and easy to break. The two success handlers for "code sent" and "registered" are near copies that differ only in the button text. The same handler clean-up is written out three times, the button label is set with the same long cast in seven places, and `update()` spells out every visibility twice. I want one definition of each of these behaviours, so a change to the delay or the button happens in one place. The screen must behave exactly as it does today.

The screen runs a two-step flow driven by `mVcodeGot`. In the first step the user types an email and asks for a code. In the second step they type the code and a password twice. The single button `slib_reg_stb_reg` drives both steps through `reg()`. After each successful request, the screen shows a "done" label on the button and ignores presses while `mUiDelaying` is true. Two seconds later it runs `mRunnableUiDelay`. That runnable either switches to the second step or finishes the activity, depending on `mVcodeGot` at that moment.

The duplication is easy to spot. `getVcodeDone()` and `signUpDone()` have the same body. Each sets `mUiDelaying = true` and sets a button label. Each removes any pending `mRunnableUiDelay` from `mHandler`, nulls it, creates a new `Handler` and posts the runnable with `2000L`. The only difference is the string resource: `slib_login_get_vcode_done` in one, `slib_login_register_done` in the other. `onDestroy()` repeats the same four-line removal block a third time. If anyone changes the delay, or how the handler is managed, they must remember to change it in every copy.

The button label has the same problem on a smaller scale. The expression `((TextView)findViewById(R.id.slib_reg_stb_reg)).setText(getString(...))` appears in the code-request path, its error callback, the register path, its error callback, both "done" methods, and in `update()` through `btnStr`. Each copy repeats the cast and the view id. Because of that, the one fact that matters at each site, which string is shown, is hard to see.

`update()` writes five `setVisibility` calls in each branch of `if (mVcodeGot)`, with every value flipped. Only two values are in play. The email input is visible in the first step and gone in the second. The email label and the code, password and repeat rows are the opposite. Listing each view twice hides that simple rule, and it invites a mistake where one branch is edited and the other is not.

My plan is to give each repeated behaviour one home:
- A `setButtonText(int resId)` helper takes a string resource and sets it on the action button.
- A `startUiDelay(int doneResId)` method replaces both "done" methods. It sets `mUiDelaying`, shows the given label, cancels any earlier delay, and posts the runnable after `2000L`.
- A `cancelUiDelay()` method holds the remove-and-null logic. `startUiDelay` and `onDestroy()` both call it.
- `update()` computes two visibility values from `mVcodeGot` once, applies them to the five views, and picks the label with a conditional.

I also considered keeping `getVcodeDone()` and `signUpDone()` as thin wrappers that call the shared method. They would add names but no meaning. The two `onDone` callbacks are the only callers, so each can pass its own "done" string directly.

I also considered a broader helper for the "focus the field and show an error" pattern in `signUp()` and `getVcode()`. It would touch many more lines. It also does not fit the md5 failure path cleanly, because that path logs first and reuses the empty-password message while focusing the repeat field. The handler and button duplication is what most risks the two copies drifting apart, so I am keeping to that.

Keeping behaviour identical is the key constraint, so I checked the order of side effects:
- In the old `getVcodeDone()`, `mUiDelaying` is set before the label, and the label is set before the handler work. `startUiDelay` keeps that order.
- In both `onDone` callbacks, the delay starts before `mWaitingWindow.close()`. That stays as it is.
- In the register callback, `setResult(1, intent)` still comes before the delay starts, so the result is in place when the runnable calls `finish()`.
- `cancelUiDelay()` does exactly what the old inline blocks did: if `mHandler` is not null, it calls `removeCallbacks(mRunnableUiDelay)` and sets the field to null. If it is already null, it does nothing, which matches the old guarded block in `onDestroy()`.

Here is a concrete trace of the code request. The user enters a valid address and `SLoginApi.getVcode` reports success. Today `getVcodeDone()` sets `mUiDelaying` to true, shows `slib_login_get_vcode_done`, and posts the runnable for 2000 ms. With the new code, `startUiDelay(R.string.slib_login_get_vcode_done)` does the same three things in the same order. When the runnable fires, `mVcodeGot` is false, so it sets `mVcodeGot` to true, copies the email into `slib_reg_tv_email`, and calls `update()`.

Here is the same trace for `update()` when `mVcodeGot` is true. Today it hides `slib_reg_ste_email`, shows the label and the three rows, and sets `slib_register` on the button. With the new code, the first-step value is `View.GONE` and the second-step value is `View.VISIBLE`. The five views get those values in the same order, and the conditional picks `R.string.slib_register`. When `mVcodeGot` is false, the values swap and the label becomes `slib_login_get_vcode`, as in the old `else` branch.

The registration success path gets the same treatment. `startUiDelay(R.string.slib_login_register_done)` replaces `signUpDone()`. The old javadoc on `signUpDone()` explained that `mVcodeGot` stays true, so the posted runnable finishes the activity. That comment disappears with the method. I am moving the explanation into the `onDone` callback next to `setResult`, so a reader still sees why the same runnable closes the screen. The existing comment there mentions `signUpDone` by name, so it has to be reworded anyway.

Nothing visible to callers changes. `EXTRA_REGISTER_EMAIL`, the static `startActivityForResult`, request code 10004 and the result codes 2 and 1 all stay the same. The login screen still reads the email extra from the result intent. The Robolectric job test still sets up this activity and forwards its result intent with code 1. The helpers are private, the field comments on `mHandler` and `mUiDelaying` stay accurate, and the label strings shown at each stage are the same resources as before.

A test should pin down the two delayed transitions. After a successful code request and a 2-second clock advance, the email input should be gone and the code, password and repeat rows visible. The label should read the register string, and the email label should hold the typed address. After a successful registration and another 2-second advance, the activity should be finishing with result 1 and the email in the extra. A third case should destroy the activity during a pending delay. Advancing the clock afterwards should not finish it a second time, which shows that `cancelUiDelay()` removed the runnable.

@@ -116,12 +116,9 @@
 
     @Override
     protected void onDestroy() {
-        if (mHandler != null) {
-            // Removes the pending runnable so it cannot touch views or call finish() after
-            // destruction.
-            mHandler.removeCallbacks(mRunnableUiDelay);
-            mHandler = null;
-        }
+        // Removes the pending runnable so it cannot touch views or call finish() after
+        // destruction.
+        cancelUiDelay();
 
         super.onDestroy();
     }
@@ -162,23 +159,23 @@
      * the runnable.
      */
     private void update() {
-        final String btnStr;
-        if (mVcodeGot) {
-            findViewById(R.id.slib_reg_ste_email).setVisibility(View.GONE);
-            findViewById(R.id.slib_reg_tv_email).setVisibility(View.VISIBLE);
-            findViewById(R.id.slib_reg_lay_vocde).setVisibility(View.VISIBLE);
-            findViewById(R.id.slib_reg_lay_password).setVisibility(View.VISIBLE);
-            findViewById(R.id.slib_reg_lay_repeat).setVisibility(View.VISIBLE);
-            btnStr = getString(R.string.slib_register);
-        } else {
-            findViewById(R.id.slib_reg_ste_email).setVisibility(View.VISIBLE);
-            findViewById(R.id.slib_reg_tv_email).setVisibility(View.GONE);
-            findViewById(R.id.slib_reg_lay_vocde).setVisibility(View.GONE);
-            findViewById(R.id.slib_reg_lay_password).setVisibility(View.GONE);
-            findViewById(R.id.slib_reg_lay_repeat).setVisibility(View.GONE);
-            btnStr = getString(R.string.slib_login_get_vcode);
-        }
-        ((TextView)findViewById(R.id.slib_reg_stb_reg)).setText(btnStr);
+        // The editable email belongs to the first step; the label and the code, password and
+        // repeat rows belong to the second.
+        final int firstStep = mVcodeGot ? View.GONE : View.VISIBLE;
+        final int secondStep = mVcodeGot ? View.VISIBLE : View.GONE;
+        findViewById(R.id.slib_reg_ste_email).setVisibility(firstStep);
+        findViewById(R.id.slib_reg_tv_email).setVisibility(secondStep);
+        findViewById(R.id.slib_reg_lay_vocde).setVisibility(secondStep);
+        findViewById(R.id.slib_reg_lay_password).setVisibility(secondStep);
+        findViewById(R.id.slib_reg_lay_repeat).setVisibility(secondStep);
+        setButtonText(mVcodeGot ? R.string.slib_register : R.string.slib_login_get_vcode);
+    }
+
+    /**
+     * Sets the label of the single action button from a string resource.
+     */
+    private void setButtonText(int resId) {
+        ((TextView)findViewById(R.id.slib_reg_stb_reg)).setText(getString(resId));
     }
 
     /**
@@ -206,21 +203,23 @@
             return;
         }
 
-        ((TextView)findViewById(R.id.slib_reg_stb_reg)).setText(getString(R.string.slib_login_getting_vcode));
+        setButtonText(R.string.slib_login_getting_vcode);
 
         // Unlike the password screen, the third argument here is false; the entered email, not a
         // stored account, receives the code.
         SLoginApi.getVcode(this, email, false, new SLoginApi.EventHandler() {
             @Override
             public void onDone(String subject) {
-                getVcodeDone();
+                // mVcodeGot is still false, so the delayed runnable switches to the code and
+                // password step.
+                startUiDelay(R.string.slib_login_get_vcode_done);
                 mWaitingWindow.close();
             }
 
             @Override
             public void onError(int err, String msg) {
                 mWaitingWindow.close();
-                ((TextView)findViewById(R.id.slib_reg_stb_reg)).setText(getString(R.string.slib_login_get_vcode));
+                setButtonText(R.string.slib_login_get_vcode);
                 int resId = SLoginApi.getErrorMsgRes(err);
                 // A zero from getErrorMsgRes means no specific message, so the generic code
                 // failure text is shown.
@@ -233,18 +232,29 @@
         mWaitingWindow.open(this, getString(R.string.slib_plase_wait));
     }
 
-    private void getVcodeDone() {
+    /**
+     * Shows the given success label and posts mRunnableUiDelay 2 seconds later; presses are
+     * ignored until the runnable runs.
+     */
+    private void startUiDelay(int doneResId) {
         mUiDelaying = true;
 
-        ((TextView)findViewById(R.id.slib_reg_stb_reg)).setText(getString(R.string.slib_login_get_vcode_done));
+        setButtonText(doneResId);
 
         // Any earlier pending runnable is removed so at most one delay is ever queued.
+        cancelUiDelay();
+        mHandler = new Handler();
+        mHandler.postDelayed(mRunnableUiDelay, 2000L);
+    }
+
+    /**
+     * Removes the pending runnable, if any, and drops the handler.
+     */
+    private void cancelUiDelay() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableUiDelay);
             mHandler = null;
         }
-        mHandler = new Handler();
-        mHandler.postDelayed(mRunnableUiDelay, 2000L);
     }
 
     private void signUp() {
@@ -288,7 +298,7 @@
             return;
         }
 
-        ((TextView)findViewById(R.id.slib_reg_stb_reg)).setText(getString(R.string.slib_login_registering));
+        setButtonText(R.string.slib_login_registering);
 
         // Sends the email, the MD5 hash of the password and the code.
         SLoginApi.register(this, email, md5Password, vcode, new SLoginApi.EventHandler() {
@@ -296,39 +306,24 @@
             public void onDone(String subject) {
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_REGISTER_EMAIL, email);
-                // The result is set before signUpDone so it is already in place when the delayed
-                // runnable finishes the activity.
+                // The result is set before the delay starts so it is already in place when the
+                // delayed runnable finishes the activity; mVcodeGot is still true, so the runnable
+                // closes the screen after 2 seconds.
                 setResult(1, intent);
 
-                signUpDone();
+                startUiDelay(R.string.slib_login_register_done);
                 mWaitingWindow.close();
             }
 
             @Override
             public void onError(int err, String msg) {
                 mWaitingWindow.close();
-                ((TextView)findViewById(R.id.slib_reg_stb_reg)).setText(getString(R.string.slib_register));
+                setButtonText(R.string.slib_register);
                 SLoginApi.showError(SRegisterActivity.this, mTipView, R.string.slib_login_register_fail, err + ":" + msg);
             }
         });
 
         mWaitingWindow.open(this, getString(R.string.slib_plase_wait));
-    }
-
-    /**
-     * Leaves mVcodeGot true, so the runnable posted here finishes the activity after 2 seconds.
-     */
-    private void signUpDone() {
-        mUiDelaying = true;
-
-        ((TextView)findViewById(R.id.slib_reg_stb_reg)).setText(getString(R.string.slib_login_register_done));
-
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUiDelay);
-            mHandler = null;
-        }
-        mHandler = new Handler();
-        mHandler.postDelayed(mRunnableUiDelay, 2000L);
     }
 
     /**
